When the player screen is torn down after a video has played to the end, the release callback reports the final position, which is the very end of the media. Anything that resumes from that value will reopen the video at its last frame, so it looks like the video will not play again. Screens that want a finished video to start from the beginning next time should be able to ask for that when they build the cleanup. Existing callers must keep the current reports exactly as they are.

Teardown for kind 0 works like this. It marks the video holder inactive and reads the player's duration. If the duration is positive, it reads the current position and passes the position and duration to the Function2 in the third slot. Then it releases the player. Nothing in this branch looks at whether playback actually finished. A player that ran to the end reports a position equal to, or very close to, the duration, and that number goes to the callback unchanged.

The callback is probably used to store a resume point. A resume point at the end of the media is the worst case: reopening seeks to the last frame and playback ends immediately. The cleanup is the one place that still holds the player before it is released. That makes it the natural place to notice the ended state and report something more useful.

I don't want to change what existing callers get. One caller builds the action with four arguments and kind 0. It may depend on the raw position, for example to compute a watched percentage where "fully watched" matters. So the new behaviour has to be opt-in.

I considered encoding it as a new kind, say 3. Today every value other than 0, 1 or 2 falls into the default branch, which casts the slots to StateCollection and ItemStore. Taking over a value that currently means "default" could silently change a caller's meaning. Instead, I'm adding a boolean field, restartWhenEnded, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false, so the call with kind 0 compiles and behaves exactly as now. The field is public final, like the other slots, and only kind 0 reads it.

The check uses Player.STATE_ENDED through getPlaybackState(). ExoPlayer extends the media3 Player interface, so this only needs an import of androidx.media3.common.Player from the library the file already uses. I'm not going to use a heuristic like "position within a few seconds of the duration." That would invent a threshold the code gives no basis for. It would also reset a user who paused just before the credits, which is a real resume point. The player's own ended state is exact.

Inside the branch I read the position into a local long first, and replace it with 0 when the flag is set and the state is ended. Only then do I box it for the callback. Both reads still happen before release(), so the existing comment about reading before release stays true. The duration argument is untouched. The callback still receives the real length, and a listener can tell "reset because finished" from "never started" if it also tracks other state.

Edge cases. When the duration is unknown or zero, duration > 0 is false and nothing is reported, with or without the flag, just as today. When the flag is false, the state is never consulted. When the flag is true but playback is paused, buffering or idle, the real position is reported. Kinds 1, 2 and the default branch never look at the field, so building one of those with the new constructor changes nothing. The header comment and the javadoc on kind need a sentence saying that kind 0 can optionally report a finished video as position zero.

Two examples with duration 120000 and a player in STATE_ENDED at position 120000. Built with the four-argument constructor today and afterwards, the callback receives (120000, 120000). Built with the new constructor and restartWhenEnded true, it receives (0, 120000). For the same player paused at 45000 with the flag true, the state is not ended, so it receives (45000, 120000), the same as without the flag.

A test should pin down four things. First, the four-argument constructor leaves restartWhenEnded false and reports the raw position for an ended player. Second, the flag turns an ended player's position into 0 while keeping the duration. Third, a non-ended player reports its real position even with the flag. Fourth, a non-positive duration produces no callback at all, and release() is called in every case.

@@ -1,11 +1,13 @@
 /*
  * Teardown callbacks for the player screen, chosen by kind from three untyped slots. Kind 0
- * deactivates a video holder, reports where playback stopped and releases the player. Kind 1
+ * deactivates a video holder, reports where playback stopped and releases the player; when built
+ * with restartWhenEnded, a video that played to the end is reported at position 0. Kind 1
  * detaches a lifecycle observer. Kind 2 saves a registry into its holder before unregistering it.
  * Any other kind drops a key from a state collection and releases it from an item store.
  */
 package app.player;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.jvm.functions.Function2;
@@ -30,11 +32,28 @@
   public final Object second;
   public final Object third;
 
+  /**
+   * Only read by kind 0. When true and the player has reached its ended state, the position
+   * passed to the release callback is 0 instead of the final position, so a resumed session
+   * starts from the beginning. The duration is always reported as read from the player.
+   */
+  public final boolean restartWhenEnded;
+
   public CleanupAction(Object first, Object second, Object third, int kind) {
+    this(first, second, third, kind, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, with control over how kind 0 reports a video that
+   * played to the end. Other kinds ignore restartWhenEnded.
+   */
+  public CleanupAction(
+      Object first, Object second, Object third, int kind, boolean restartWhenEnded) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.restartWhenEnded = restartWhenEnded;
   }
 
   @Override // runtime.Callback
@@ -47,7 +66,13 @@
         // Reports the last position only when the media length is known
         if (duration > 0) {
           // Position and duration are both read before release() at the end of this branch.
-          Long currentPosition = Long.valueOf(exoPlayer.getCurrentPosition());
+          long position = exoPlayer.getCurrentPosition();
+          // When asked, a finished video reports position 0 so the next session does not reopen
+          // it at its last frame.
+          if (this.restartWhenEnded && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            position = 0L;
+          }
+          Long currentPosition = Long.valueOf(position);
           Long totalDuration = Long.valueOf(duration);
           ((Function2) this.third).invoke(currentPosition, totalDuration);
         }
